Filtering strategies by type and star sends the values under the wrong names: the chosen type goes out as openid, the star as type_id and the user id as star. Each value should reach the server under its own name, so the filter and user identity actually apply.

filterStrategies declares its arguments as s, openid, type_id, star, time, key, unionID. CommunityDataCache calls it with typeId, star and newUid straight after the API key, followed by the time, the signature and the union id. Retrofit pairs each argument with the @Query annotation at the same position, and every parameter is a String, so the mismatch compiles cleanly and only shows up in the URL. With type "3", star "5" and user id "u100", the request today carries openid=3, type_id=5 and star=u100.

I want the declaration to follow the order the caller already uses: s, type_id, star, openid, time, key, unionID. The same call then yields type_id=3, star=5 and openid=u100, and the calling line stays as it is. Reordering the arguments at the call site would also work, but the declaration is the contract that misleads here, and correcting it keeps the repair in one place. A second method with the right order would leave the existing call broken. The path, the query names and the response type all stay the same; only the sequence of pairs in the URL changes, which should not matter to an endpoint that reads parameters by name.

The danger is the same one that caused the fault: any other caller written to the old order would still compile and would now be wrong, so usages have to be searched before this goes in. The key is computed by the caller, so I also need to check that it signs the values the server expects. filterTeachers keeps openid ahead of type_id and star, which means the two filters now differ in order. I say so in both comments, and I put the filterStrategies parameters on separate lines so the order is easy to compare with a call.

A test should pass a distinct value for every argument, capture the request URL and look up each query parameter by name. Equal or empty values would hide a swap. A null openid is worth a case too: that pair should be absent while type_id and star keep their own values.

@@ -48,9 +48,18 @@
 
     /**
      * Filters strategies by type_id and star; unlike filterTeachers it sends no page value.
+     * Both filters come before openid, which is the order callers pass them in. Every argument is
+     * a String bound by position, so a swapped pair compiles and goes out under the wrong name.
      */
     @GET("/fx678/1706/analyst/strategy_filtrate.php")
-    Observable<StrategyListResponse_1706> filterStrategies(@Query(value = "s") String s, @Query(value = "openid") String openid, @Query(value = "type_id") String type_id, @Query(value = "star") String star, @Query(value = "time") String time, @Query(value = "key") String key, @Query("unionid") String unionID);
+    Observable<StrategyListResponse_1706> filterStrategies(
+            @Query(value = "s") String s,
+            @Query(value = "type_id") String type_id,
+            @Query(value = "star") String star,
+            @Query(value = "openid") String openid,
+            @Query(value = "time") String time,
+            @Query(value = "key") String key,
+            @Query("unionid") String unionID);
 
     /**
      * Both notice_id and type_id are passed through as given, so a null for either is left out of
@@ -73,6 +82,10 @@
     @GET("/fx678/1706/analyst/ask_ansquet.php")
     Observable<AnswerListResponse_1706> getAnswerList(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type_id, @Query("id") String id, @Query("time") String time, @Query("key") String key, @Query("unionid") String unionID);
 
+    /**
+     * Takes openid before type_id and star, whereas filterStrategies takes it after them, so an
+     * argument list cannot be copied from one call to the other.
+     */
     @GET("/fx678/1706/analyst/teacher_filtrate.php")
     Observable<TeacherListResponse_1706> filterTeachers(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type_id, @Query("star") String star, @Query("page") String page, @Query("time") String time, @Query("key") String key, @Query("unionid") String unionID);
 
